Every index operand is always sent through the mapper, so a caller that has renumbered only some dex sections (say, methods but not strings) must still supply identity mappings for the rest. The transformer should accept a set of index kinds to leave untouched.

Today `remapIndex` switches on `indexKind` and always calls the matching `IndexMapper` method for kinds 2 to 5 and 7 to 9. The two invoke-polymorphic overrides bypass it and call `mapMethodIndex` and `mapProtoIndex` directly. The transformer has no way to say "these kinds did not move". A caller that rebuilt only part of the index space therefore has to write an identity pass-through for every other mapper method. The transformer is the natural place to express that intent, because it is what decides, per kind, which mapper method gets called.

I plan a second constructor that takes the kinds to keep as varargs. The existing one-argument constructor delegates to it with an empty array, so current callers behave exactly as before. Java resolves the one-argument call to the non-varargs constructor first, so there is no ambiguity. The array is cloned so the caller cannot change it after construction. `remapIndex` checks the kept kinds before the switch and returns the original index on a match.

The invoke-polymorphic overrides have to honour the same choice, or keeping kind 7 would silently still remap their method index. Rather than repeat the check there, I route them through `remapIndex(index, 7)` and `remapIndex(secondIndex, 4)`. When neither kind is kept, this gives exactly the old calls. They still forward `indexKind` unchanged and still ignore it when choosing the mapper. Their comments need to say that the kept kinds now apply.

Kind 6 is the awkward edge case. Since the kept check runs first, listing 6 makes such an operand come back unchanged instead of throwing. That is consistent with "leave this kind alone", and I will say so in the doc. Kinds that already have no case are unaffected either way.

Examples: with no kept kinds, kind 2 with index 14 still gives `mapStringIndex(14)`. Constructed with kept kind 2, it returns 14 without touching the mapper. An invoke-polymorphic with kept kind 4 maps the method index but leaves the proto index as it is. Tests should cover both of these cases. They should also confirm that the one-argument constructor yields output identical to before.

@@ -26,8 +26,23 @@
      */
     private final IndexMapper indexMapper;
 
+    /**
+     * Index kinds whose operands are left as they are instead of being sent to the mapper.
+     */
+    private final int[] keptIndexKinds;
+
     public DexCodeTransformer(IndexMapper mapper) {
+        this(mapper, new int[0]);
+    }
+
+    /**
+     * Operands of the listed index kinds are never passed to the mapper; useful when only some
+     * sections were renumbered. Invoke-polymorphic method and proto indices count as kinds 7
+     * and 4.
+     */
+    public DexCodeTransformer(IndexMapper mapper, int... keptIndexKinds) {
         indexMapper = mapper;
+        this.keptIndexKinds = keptIndexKinds.clone();
     }
 
     /**
@@ -77,10 +92,15 @@
 
         /**
          * Picks the mapper method by indexKind; for example kind 2 with index 14 returns
-         * mapStringIndex(14). Kinds without a case come back unchanged. Kind 6 throws, and the
-         * invoke-polymorphic overrides map their method and proto indices directly instead.
+         * mapStringIndex(14). Kept kinds and kinds without a case come back unchanged. Kind 6
+         * throws unless kept; the invoke-polymorphic overrides map their indices as kinds 7 and 4.
          */
         private int remapIndex(int origIndex, int indexKind) {
+            for (int keptKind : keptIndexKinds) {
+                if (keptKind == indexKind) {
+                    return origIndex;
+                }
+            }
             switch (indexKind) {
                 case 2:
                     return indexMapper.mapStringIndex(origIndex);
@@ -123,13 +143,13 @@
 
         /**
          * The first index is always mapped as a method and the second always as a proto,
-         * whatever indexKind says.
+         * whatever indexKind says, unless kind 7 or 4 respectively is kept.
          */
         @Override
         public void visitInvokePolymorphicInsn(int paramCount, int opcode, int index, int indexKind, int secondIndex, int[] args) {
             super.visitInvokePolymorphicInsn(paramCount, opcode,
-                    indexMapper.mapMethodIndex(index), indexKind,
-                    indexMapper.mapProtoIndex(secondIndex), args);
+                    remapIndex(index, 7), indexKind,
+                    remapIndex(secondIndex, 4), args);
         }
 
         @Override
@@ -137,8 +157,8 @@
             // Like the non-range form, maps index as a method and secondIndex as a proto without
             // consulting indexKind, which is still forwarded unchanged.
             super.visitInvokePolymorphicRangeInsn(paramCount, opcode,
-                    indexMapper.mapMethodIndex(index), indexKind,
-                    a, registerCount, indexMapper.mapProtoIndex(secondIndex));
+                    remapIndex(index, 7), indexKind,
+                    a, registerCount, remapIndex(secondIndex, 4));
         }
 
         @Override
